On the workshop detail screen, the row of round member heads stops when it runs out of room. Nothing in the row says that more members exist, so a workshop of thirty looks the same as one that exactly fills it. When some members are not drawn, the row should end in a round counter of the same size, such as "+23", or "99+" once more than 99 are left out. It should count against the total the server reports and give up the last head if the row is full. Rows that show everyone, and the placeholder rows, should stay as they are.

The member row is filled by `setMemberHead`, which works out how many slots fit and then takes one of three paths. A null list draws placeholders in every slot, a list longer than `count` draws the first `count` members, and any other list draws one head per member. The middle path simply drops the rest. Its comment says so, but the person looking at the screen is never told.

The information needed to tell them is already there. In the success branch the callback writes `workshopMemberListBean.getTotal()` into the member number label just after drawing the row. The row itself receives only the member list, so it cannot know how many people stand behind the faces it draws. The total has to reach the drawing method alongside the list.

I could count against the list size instead and leave the signature alone. That gives wrong numbers, because the list is one page of a paged request. With 28 members in the reply and a total of 30, a counter based on the list would be two short and would disagree with the label the same callback sets. So the total is what I count against, and the list size serves only as a floor.

I could also have `setMemberHead` read the total from the `workshopMemberListBean` field. That saves touching the calls, but it hides a dependency on when the field was last assigned, and the failure paths would need care not to read a stale or null bean. An explicit `total` parameter is clearer. The calls that ask for placeholders pass 0, which the null path never looks at.

`getTotal()` is a string, compared with "0" before the list is drawn, so it needs converting. A small `parseTotal` does that and returns 0 for text that is not a number. Taking `Math.max(total, dataBeanList.size())` then turns an unreadable or too small total into the list size, so the counter can never be negative and a strange total does not break the row. The label still receives the server's text untouched.

Take a row with 8 slots, a list of 28 and a total of "30". Under the present lines the list is longer than `count`, so 8 heads appear and nothing else. Under the new lines `headNum` starts at 8, `memberNum` is 30, and the row is full, so `headNum` drops to 7 and the last slot shows "+23". Seven faces plus 23 makes 30, which matches the label.

Now take the same 8 slots with 8 members and a total of "8". Today the list fits and 8 heads are drawn. Afterwards `memberNum` equals `headNum`, `hasMore` is false, and the same 8 heads are drawn with no counter. If the total were "9" with that same list, the row would show 7 heads and "+2", because the counter replaces a face and that face has to be counted too.

A wide row brings up the paging case. With 30 slots, 28 members in the list and a total of "100", the list fits, so today the row looks complete although 72 people are missing from it. The new lines draw all 28 heads and put "+72" in the next free slot. No head is given up here, since `headNum` is below `count`, and this is why the test for giving one up is separate from `hasMore`.

Very narrow rows need a limit. If only one slot fits, a counter would push out the only face, and I think one face says more than a bare number there, so `hasMore` requires `count > 1`. With no slots at all, as happens when the row has no width yet, `headNum` is 0 and nothing is drawn, as today. An empty list also draws nothing, because `headNum > 0` fails even if the server sends a positive total with it.

The counter has to fit a circle that is 34 dp across. An unlimited number would spill out or be clipped in a large workshop, so above 99 it reads "99+". The exact figure is not lost, since the label holds the full total. I size the text in dp rather than sp because the circle is sized in dp too, and a large system font would otherwise outgrow it.

The circle itself is a `GradientDrawable` with an oval shape, so no new resource is needed and the change stays in this class. I use `setBackgroundDrawable` instead of `setBackground` because it works on every platform level, and the minimum level this app supports is something I would otherwise have to check. Light grey with dark grey text stays readable and does not pass for a portrait. The view gets no click listener, so a tap on it is probably handled like a tap on a head, by whatever encloses the row.

All three paths build identical layout parameters, and the counter would make a fourth copy. I move that into `createHeadParams`, which keeps the same width, height and margins, so the counter lines up with the heads by construction. I keep the two member loops separate, though. The longer list swallows a picture loading exception and the fitting one does not, and merging them would quietly change one of those behaviours for the sake of a few lines.

Outside this row nothing should notice. The screens that open this one do so through `launch` with an activity and a barid, and neither that call nor the requests need to change. The comment above `setMemberHead` and the description at the top of the class both speak of heads only, so they need to mention the counter as well.

A test should give the row a known width before the reply is handled, since without width there is nothing to observe. It should pin down the full row with 30 members, expecting 7 images and a text view reading "+23", then the exact fit with no counter, and the row with free slots where the total exceeds the page. The "99+" boundary deserves both sides, 99 and 100 left out. A total that is not a number, an empty list and a null list complete the set, the last expecting placeholders in every slot.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one workshop, or class in the Beijing build, identified by a barid
  * extra that initData reads. Three separate requests fetch the details, the first page of up to 28
  * members and the first page of 10 datum items; their callbacks fill the text views and a row of
- * round member heads. The loading view is shown when the detail request starts and dismissed when
+ * round member heads, which ends in a counter when some members are not drawn. The loading view is
+ * shown when the detail request starts and dismissed when
  * the datum request ends, so it spans the whole batch. The parsed member and datum results are
  * kept in fields and passed on when their rows are tapped. The error view's refresh repeats the
  * same three requests.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -310,11 +315,14 @@
                             // Each setMemberHead call is guarded by Glide's main-thread check,
                             // because that method loads images and changes the view tree.
                             if (Util.isOnMainThread()) {
-                                setMemberHead(null);
+                                setMemberHead(null, 0);
                             }
                         } else {
                             if (Util.isOnMainThread()) {
-                                setMemberHead(workshopMemberListBean.getMemberList());
+                                // The list is only the first page, so the total goes along for
+                                // the counter at the end of the row.
+                                setMemberHead(workshopMemberListBean.getMemberList(),
+                                        parseTotal(workshopMemberListBean.getTotal()));
                             }
                             // Written only when the total is not "0", so the label shows the
                             // server's total as sent, not the number of heads drawn.
@@ -324,12 +332,12 @@
                         // A failed code, an empty body and a transport error all draw the
                         // placeholder row, so the member area is never left blank.
                         if (Util.isOnMainThread()) {
-                            setMemberHead(null);
+                            setMemberHead(null, 0);
                         }
                     }
                 } else {
                     if (Util.isOnMainThread()) {
-                        setMemberHead(null);
+                        setMemberHead(null, 0);
                     }
                 }
             }
@@ -337,7 +345,7 @@
             @Override
             public void onError(String s, boolean b) {
                 if (Util.isOnMainThread()) {
-                    setMemberHead(null);
+                    setMemberHead(null, 0);
                 }
             }
         });
@@ -418,9 +426,12 @@
 
     /**
      * Fills the head row with placeholders when the list is null, otherwise with at most as many
-     * member heads as fit. A fitting or shorter list shows one head per member.
-     */
-    private void setMemberHead(List<WorkshopMemberListBean.MemberListBean> dataBeanList) {
+     * member heads as fit. When some members are not drawn, the row ends in a counter of them,
+     * which takes the place of the last head if the row is full.
+     *
+     * @param total number of members the server reports; not used when the list is null
+     */
+    private void setMemberHead(List<WorkshopMemberListBean.MemberListBean> dataBeanList, int total) {
         // Sizes in dp. Each head takes 34 dp plus 7 dp of horizontal margin, so one slot is 41 dp
         // wide.
         int CircleHeadW = 34;
@@ -435,47 +446,91 @@
         if (dataBeanList == null) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(WorkshopDetailActivity.this, CircleHeadH), Utils.dp2px(this, CircleHeadW));
-                // Half of the 7 dp gap goes on each side, so neighbouring heads are 7 dp apart,
-                // which matches the 41 dp slot used for count; top and bottom get 13 dp.
-                layoutParams.setMargins(Utils.dp2px(this, PaddingW) / 2, Utils.dp2px(this, PaddingH),
-                        Utils.dp2px(this, PaddingW) / 2, Utils.dp2px(this, PaddingH));
                 if (Util.isOnMainThread()) {
                     YXPictureManager.getInstance().showCirclePic(this, imageView, R.drawable.icon_little_member_head);
                 }
                 // The row is cleared at the start of each call, so a refresh replaces earlier
                 // heads instead of adding a second set.
-                mLlMemberHeadList.addView(imageView, layoutParams);
-            }
-        } else if (dataBeanList.size() > count) {
-            // More members than slots: only the first count members are drawn and the rest are
-            // dropped from the row.
-            for (int i = 0; i < count; i++) {
+                mLlMemberHeadList.addView(imageView, createHeadParams(CircleHeadH, CircleHeadW, PaddingW, PaddingH));
+            }
+            return;
+        }
+        // A total that is unreadable or smaller than the list counts as the list size.
+        int memberNum = Math.max(total, dataBeanList.size());
+        int headNum = Math.min(dataBeanList.size(), count);
+        // A single slot keeps its head, and an empty list draws nothing, not even a counter.
+        boolean hasMore = count > 1 && headNum > 0 && memberNum > headNum;
+        if (hasMore && headNum == count) {
+            // The row is full, so the last head makes room for the counter.
+            headNum--;
+        }
+        if (dataBeanList.size() > count) {
+            // More members than slots: only the first headNum members are drawn.
+            for (int i = 0; i < headNum; i++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(WorkshopDetailActivity.this, CircleHeadH), Utils.dp2px(this, CircleHeadW));
-                layoutParams.setMargins(Utils.dp2px(this, PaddingW) / 2, Utils.dp2px(this, PaddingH),
-                        Utils.dp2px(this, PaddingW) / 2, Utils.dp2px(this, PaddingH));
                 // Any exception from loading a head is swallowed, so that slot keeps an empty
                 // ImageView.
                 try {
                     YXPictureManager.getInstance().showCirclePic(this, dataBeanList.get(i).getHead(), imageView,R.drawable.icon_little_member_head);
                 } catch (Exception e) {
                 }
-                mLlMemberHeadList.addView(imageView, layoutParams);
+                mLlMemberHeadList.addView(imageView, createHeadParams(CircleHeadH, CircleHeadW, PaddingW, PaddingH));
             }
         } else {
-            // The list fits: one head per member. An empty list draws nothing, unlike a null list,
-            // which draws placeholders.
-            for (int i = 0; i < dataBeanList.size(); i++) {
+            // The list fits: one head per member, less the one a counter may have replaced. An
+            // empty list draws nothing, unlike a null list, which draws placeholders.
+            for (int i = 0; i < headNum; i++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(WorkshopDetailActivity.this, CircleHeadH), Utils.dp2px(this, CircleHeadW));
-                layoutParams.setMargins(Utils.dp2px(this, PaddingW) / 2, Utils.dp2px(this, PaddingH),
-                        Utils.dp2px(this, PaddingW) / 2, Utils.dp2px(this, PaddingH));
                 if (Util.isOnMainThread()) {
                     YXPictureManager.getInstance().showCirclePic(this, dataBeanList.get(i).getHead(), imageView,R.drawable.icon_little_member_head);
                 }
-                mLlMemberHeadList.addView(imageView, layoutParams);
-            }
+                mLlMemberHeadList.addView(imageView, createHeadParams(CircleHeadH, CircleHeadW, PaddingW, PaddingH));
+            }
+        }
+        if (hasMore) {
+            mLlMemberHeadList.addView(createMoreView(memberNum - headNum),
+                    createHeadParams(CircleHeadH, CircleHeadW, PaddingW, PaddingH));
+        }
+    }
+
+    /**
+     * Layout of one slot in the head row, with all sizes given in dp. Half of the horizontal gap
+     * goes on each side, so neighbouring slots are one full gap apart.
+     */
+    private LinearLayout.LayoutParams createHeadParams(int width, int height, int paddingW, int paddingH) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(this, width), Utils.dp2px(this, height));
+        layoutParams.setMargins(Utils.dp2px(this, paddingW) / 2, Utils.dp2px(this, paddingH),
+                Utils.dp2px(this, paddingW) / 2, Utils.dp2px(this, paddingH));
+        return layoutParams;
+    }
+
+    /**
+     * Round counter for the members without a head in the row: "+23" for 23 of them, "99+" for
+     * more than 99, which would not fit the circle.
+     */
+    private TextView createMoreView(int hiddenNum) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        TextView textView = new TextView(this);
+        textView.setBackgroundDrawable(circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextColor(Color.DKGRAY);
+        // In dp like the circle, so a large system font does not outgrow it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(hiddenNum > 99 ? "99+" : "+" + hiddenNum);
+        return textView;
+    }
+
+    /**
+     * Reads the server's total, or 0 when it is not a number.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
